Stopping a path recording can fail or come up empty with little useful feedback. If Wi-Fi or Bluetooth is no longer ready at the moment of stopping, the tap silently does nothing. When no scans were collected, the user sees only a terse, misspelled "insufficent scan times". Users should be told what happened, whether the path was saved, and what to do next.

In the stop branch of onClick, mode 0 first sets recordingBlinker.running to false and then checks whether the radio is still ready. If isWifiReady() or isBluetoothReady() is false, the method returns at once. It skips saveFloorData and stopRecording, so idle stays false and the button still reads STOP. The blinking has already stopped, which makes the recording look finished. isWifiReady and isBluetoothReady may prompt the user themselves, but even if they do, nothing says the recording is still open and that STOP has to be tapped again once the radio is back.

The second weak spot is the zero-scan case. When wifiScanReceiver.getCount() or recorder.getCount() is 0, both branches show "insufficent scan times" for a short duration. Execution then continues into saveFloorData and stopRecording, so the recording ends without a path. The message is misspelled. It does not say that nothing was saved, and it gives no reason specific to Wi-Fi or beacons. For Wi-Fi the usual cause is that no scan result arrived while the user walked. For beacons, no beacon scan was kept. Those call for different advice.

I am keeping the control flow as it is and only making the outcome visible. Stopping anyway when the radio is off would look tempting, but it would unregister or stop the scanner, save floor data and lose the path. The early return exists deliberately, and its comment says so. What is missing is only an explanation. For the not-ready returns I use activity.showToast, which the file already uses, and it does not depend on the view passed in. I keep Toast.makeText(v.getContext(), ...) for the zero-scan toasts to stay close to the current calls. I change only their text and use LONG duration, since the new text is a full sentence. The "Scan N times" success toast stays as it is. The comment on the Wi-Fi early return needs to mention the toast so it stays true. The comment about zero scans remains accurate.

Two examples. Suppose the user taps STOP in mode 0 with technologyIndex 0 after Wi-Fi was turned off. Today the blinker stops and nothing else visibly happens. With the new code, a long toast says Wi-Fi is unavailable, the recording has not been stopped, and STOP should be tapped again once Wi-Fi is back. Now suppose technologyIndex 1 and recorder.getCount() returns 0. Today the toast reads "insufficent scan times". Now it says no beacon scan was kept, so no path was saved, and suggests checking that beacons are powered and in range before recording again.

A test should pin down three things. With getCount() at 0, no samples are recorded, scanned stays false, and the new text appears. With the radio not ready, idle remains false, the label remains STOP, and the explanatory toast is shown. Mode 1 and the successful-scan paths must be untouched.

@@ -240,8 +240,11 @@
 
 				if (activity.technologyIndex == 0) {
 
-					// Returning here skips saveFloorData and stopRecording, and idle stays false.
+					// Returning here skips saveFloorData and stopRecording, and idle stays false;
+					// the toast tells the user that the recording is still open.
 					if (!(activity.isWifiReady())) {
+						activity.showToast("Wi-Fi is not available, so the recording has not been stopped. "
+								+ "Enable Wi-Fi and tap STOP again.", Toast.LENGTH_LONG);
 						return;
 					}
 
@@ -249,7 +252,10 @@
 					// false, and floor data is still saved below.
 					if (activity.wifiScanReceiver.getCount() == 0) {
 
-						Toast.makeText(v.getContext(), "insufficent scan times", Toast.LENGTH_SHORT).show();
+						Toast.makeText(v.getContext(),
+								"No Wi-Fi scan result arrived during this recording, so no path was saved. "
+										+ "Stay on the path a little longer and record again.",
+								Toast.LENGTH_LONG).show();
 
 					} else {
 
@@ -277,6 +283,8 @@
 				} else if (activity.technologyIndex == 1) {
 
 					if (!(activity.isBluetoothReady())) {
+						activity.showToast("Bluetooth is not available, so the recording has not been stopped. "
+								+ "Enable Bluetooth and tap STOP again.", Toast.LENGTH_LONG);
 						return;
 					}
 
@@ -284,7 +292,10 @@
 					// was kept.
 					if (activity.recorder.getCount() == 0) {
 
-						Toast.makeText(v.getContext(), "insufficent scan times", Toast.LENGTH_SHORT).show();
+						Toast.makeText(v.getContext(),
+								"No beacon scan was kept during this recording, so no path was saved. "
+										+ "Check that the beacons are powered and in range, then record again.",
+								Toast.LENGTH_LONG).show();
 
 					} else {
 
